A file header whose path git has put in double quotes, as it does for names with non-ASCII or control characters, is not understood today. If both sides are quoted, parsing stops with "Invalid paths (both are null)" and the rest of the input is lost. If only the new side is quoted, the file is silently reported under its old path.

Such headers should give the real path of the file, with all escapes resolved and multi-byte characters intact. Unquoted headers must behave as now, and a malformed quoted name must be treated as it is today.

The file header step decides which path every later line is reported under, and it does so with two plain prefix tests. The old name has to start with a/ and the new name with b/; what follows the prefix becomes the path of that side. A side that fails its test stays null. That suits /dev/null, where null is the intended answer, but it also swallows every other name that does not begin with exactly those two characters.

Git does not always write a name bare. When a path holds a control character, a double quote, a backslash or, with its default settings, any byte outside ASCII, it wraps the whole name in double quotes and escapes the awkward bytes. The prefix is inside the quotes, so the first character of the header name is the quote itself. Neither startsWith test can then succeed, however ordinary the rest of the name is.

Take a modified file docs/résumé.md. The two names arrive as "a/docs/r\303\251sum\303\251.md" and "b/docs/r\303\251sum\303\251.md", quotes included. Under the present lines oldPath and newPath both stay null, the check below them is true, and the IOException with "Invalid paths (both are null)" is thrown. One accented letter in one file name is enough to abandon the whole input, and the class comment says that every input line is logged on the way out.

The second case is quieter and in a way worse. Suppose notes.txt is renamed to a name with a tab in it, so the old side is a/notes.txt and the new side is "b/notes\t1.txt", where \t is a backslash and a letter. Today oldPath is notes.txt and newPath is null, so the return statement falls back to the old path. Nothing fails, yet every line of that file is attributed to a path that no longer exists on the new side. The rule in the comment, that the new path wins when both sides are present, is broken without any sign.

Both callers I know of hand complete in-memory bytes to a listener that deals with review comments, so a wrong or missing path probably means a comment that cannot be placed. That makes correctness of the path worth more here than a merely tolerant parse.

The cheapest repair would be to accept a leading quote in the prefix tests and trim the last character. I reject that, because the listener would then receive docs/r\303\251sum\303\251.md with literal backslashes and digits, which matches no file. The name has to be decoded fully or not at all. I also want the prefix tests to stay as they are, so the natural place for decoding is just before them: unquotePath turns each header name into its real form, and the tests then look at oldName and newName instead of the raw arguments.

Decoding has one trap. An octal escape stands for a byte, not for a character. In the first example \303 is 195 and \251 is 169, and only together do they form the single letter é in UTF-8. Appending each value to a string as a character would yield two wrong letters. So I collect bytes in a ByteArrayOutputStream, which the class already imports, and turn them into a string once at the end with StandardCharsets.UTF_8. That constant needs an import and spares me a checked exception for a charset name.

A quoted name may also contain characters that are not escaped. Most are ASCII, but git can be told to leave non-ASCII bytes alone, and a name with both an accent and a tab is then quoted with the accent in plain form. By that time the reader has already turned those bytes into characters, using the platform default because its InputStreamReader is given no charset. I therefore write each plain run back as UTF-8 bytes, and the final decoding returns the same characters. Taking whole runs rather than single characters keeps surrogate pairs together.

The single-letter escapes are a, b, t, n, v, f and r, which happen to be the bytes 7 to 13 in that order, plus the quote and the backslash for themselves. A string of letters beside an array of bytes states this more compactly than a switch with nine branches. Everything else after a backslash must be three octal digits with a value of at most 255.

Malformed input needs a decision. I could throw from the decoder, but a header with a broken quoted old name and a sound new name parses today and reports the new path, and I do not want to turn that into a failure. So unquotePath returns the name untouched whenever it is not well formed. It still begins with a quote, its side stays null, and the outcome is the same as now: the other side if there is one, otherwise the existing exception with its existing text.

The malformed cases are a closing quote that is itself escaped, a bare quote in the middle, an unknown escape letter, too few digits, and a value above 255. The escape helper is told where the closing quote stands and never reads past it, so "a/x\" ends with nothing left after the backslash and is refused. Both helpers signal refusal with -1, which ends the loop. A lone quote as the entire name is caught by the length test before the loop.

Running the two examples through the new lines gives docs/résumé.md for the first, from both sides, and for the second notes, a real tab, then 1.txt, with the new side winning as the comment promises. An unquoted name leaves unquotePath at its first test, so a/src/X.java still becomes src/X.java and /dev/null still leaves its side null. A deletion of a quoted file, which fails today because neither side matches, now reports the decoded old path.

There are two limits. If the escaped bytes are not valid UTF-8, say from an old Latin-1 name, the final decoding puts replacement characters in the path; it will not match the file, but the rest of the input is still parsed. And I rely on parseFileHeader receiving the name with its quotes and without a trailing timestamp or tab. The separate time arguments suggest that it does, but names with spaces inside quotes still have to be checked against the code that splits the header line.

Tests should drive parse with small inputs and a recording listener. I want one with both sides quoted and multi-byte escapes, one with only the new side quoted, a deletion of a quoted file against /dev/null, and one covering an escaped quote and backslash. Another should put a quoted file before an ordinary one and check that the second is still reported. Finally, malformed names should be pinned down in both forms: alone they must give the present exception message, and next to a sound side they must give that side's path.

@@ -2,7 +2,8 @@
  * Reads a unified diff from a stream and reports each file's lines to a PatchListener with running
  * line numbers for the old and new sides. The whole input is buffered first, so on a parse error
  * every input line is logged with its number before the exception is rethrown. A file header sets
- * the base line and chooses the path. Each hunk header resets both counters to one less than the
+ * the base line and chooses the path, after resolving a name that git has put in double quotes
+ * because of special characters. Each hunk header resets both counters to one less than the
  * hunk's start lines, and each body line advances the counter of every side it exists on. These
  * counters are shared mutable state, so one instance parses one stream at a time.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +23,13 @@
 {
   private static final Logger2 LOG = LoggerFactory.getLogger( "norterex.provider.patch" );
 
+  /**
+   * Characters that may follow a backslash in a quoted path, apart from octal digits. Each one
+   * stands for the byte at the same index of ESCAPE_BYTES.
+   */
+  private static final String ESCAPE_LETTERS = "abtnvfr\"\\";
+  private static final byte[] ESCAPE_BYTES = { 7, 8, 9, 10, 11, 12, 13, '"', '\\' };
+
   private final PatchListener listener;
   /**
    * Index of the first line after the current file header; line indexes sent to the listener are
@@ -45,27 +54,52 @@
   protected UnixPath parseFileHeader( String oldFile, String newFile, String oldTime, String newTime, int lineIndex ) throws IOException
   {
     baseLine = lineIndex + 1;
+    String oldName = unquotePath( oldFile );
+    String newName = unquotePath( newFile );
     String oldPath = null;
     String newPath = null;
 
     // The a/ and b/ prefixes are stripped, so a/src/X.java becomes src/X.java. A side without its
     // prefix, such as /dev/null, stays null, so a deleted file reports its old path. When both
     // sides are present, the new path wins.
-    if ( oldFile.startsWith( "a/" ) )
-    {
-      oldPath = oldFile.substring( "a/".length() );
-    }
-    if ( newFile.startsWith( "b/" ) )
-    {
-      newPath = newFile.substring( "b/".length() );
+    if ( oldName.startsWith( "a/" ) )
+    {
+      oldPath = oldName.substring( "a/".length() );
+    }
+    if ( newName.startsWith( "b/" ) )
+    {
+      newPath = newName.substring( "b/".length() );
     }
 
     if ( oldPath == null && newPath == null )
     {
+      // A malformed quoted name keeps its quote, so it has no prefix and can end up here too.
       throw new IOException( "Invalid paths (both are null)" );
     }
 
     return UnixPath.fromString( newPath != null ? newPath : oldPath );
+  }
+
+  /**
+   * Resolves a name in double quotes, the form git uses for paths with special characters. Octal
+   * escapes are single bytes of the UTF-8 path, so \303\251 together make one accented letter. A
+   * name that is not quoted, or whose quoting is malformed, is returned unchanged.
+   */
+  private static String unquotePath( String file )
+  {
+    int end = file.length() - 1;
+    if ( end < 1 || file.charAt( 0 ) != '"' || file.charAt( end ) != '"' )
+    {
+      return file;
+    }
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int pos = 1;
+    while ( pos >= 0 && pos < end )
+    {
+      pos = file.charAt( pos ) == '\\' ? appendEscape( file, pos + 1, end, bytes ) : appendPlainText( file, pos, end, bytes );
+    }
+    return pos < 0 ? file : new String( bytes.toByteArray(), StandardCharsets.UTF_8 );
   }
 
   /**
@@ -148,6 +182,60 @@
     return new LineNumberReader( new LineReader2( new InputStreamReader( new ByteArrayInputStream( out.toByteArray() ) ), false, 128, false ) );
   }
 
+  /**
+   * Writes the byte of the escape whose backslash stands just before start. Returns the index
+   * after the escape, or -1 if it is malformed or runs into the closing quote at end.
+   */
+  private static int appendEscape( String file, int start, int end, ByteArrayOutputStream bytes )
+  {
+    if ( start >= end )
+    {
+      return -1;
+    }
+
+    int letter = ESCAPE_LETTERS.indexOf( file.charAt( start ) );
+    if ( letter >= 0 )
+    {
+      bytes.write( ESCAPE_BYTES[letter] );
+      return start + 1;
+    }
+
+    // Anything else has to be exactly three octal digits that fit into one byte.
+    int stop = start + 3;
+    int value = 0;
+    for ( int i = start; i < stop; i++ )
+    {
+      int digit = i < end ? file.charAt( i ) - '0' : -1;
+      if ( digit < 0 || digit > 7 )
+      {
+        return -1;
+      }
+      value = value * 8 + digit;
+    }
+    if ( value > 255 )
+    {
+      return -1;
+    }
+    bytes.write( value );
+    return stop;
+  }
+
+  /**
+   * Writes the unescaped characters from start up to the next backslash or quote. Returns the
+   * index where they stop, or -1 if there are none because of a bare quote inside the name.
+   */
+  private static int appendPlainText( String file, int start, int end, ByteArrayOutputStream bytes )
+  {
+    int stop = start;
+    while ( stop < end && file.charAt( stop ) != '\\' && file.charAt( stop ) != '"' )
+    {
+      stop++;
+    }
+    byte[] plain = file.substring( start, stop ).getBytes( StandardCharsets.UTF_8 );
+    bytes.write( plain, 0, plain.length );
+    return stop > start ? stop : -1;
+  }
+
   @Override
   protected void markNoNewline( Object context, int lineIndex )
   {
